The sell dialog's preview can disagree with the amount in the field. If the user types before the exchange rate arrives, the USDT line says 0 and stays there until the next keystroke, and if that request yields nothing there is no way to ask again. Input that is not a number leaves the old figures standing. People decide on a sale from these numbers. They should always follow the current amount and rate, read zero when nothing sellable is entered, say plainly when no rate is known, and let the user tap the USDT line to fetch it.

The preview has three figures, the fee, the net total and the USDT equivalent, and all three are computed inside afterTextChanged. They depend on more than the text, though. The USDT line also depends on cnyRate, which is filled by a network reply, and that reply only assigns the field. Nothing redraws the line when the rate lands, so the screen reflects whatever was known at the last keystroke.

A concrete case shows it. The user types 70 while the request is still running. cnyRate is 0, so the present code shows "0USDT". Then the reply brings 7.0 and cnyRate changes, but the line goes on claiming that 70 yuan is worth nothing until the user touches the amount again. With the new code the line first shows "--USDT(点击刷新)", and when 7.0 arrives it is recomputed from 70 / 7.0, which is 10 USDT, with no further typing.

The zero itself is a second problem. "0USDT" is the right answer for an empty field, but for a real amount with no rate it is a wrong number that looks like a right one. I want the two states to look different. An empty field keeps "0USDT", because zero is true at any rate, while a sellable amount without a rate gets a placeholder that is clearly not a figure and says that it can be tapped.

The third gap is text that does not parse. The watcher catches NumberFormatException and returns, which leaves the previous figures in place. If 70 is replaced by a lone ".", the field holds nothing sellable while the fee and net total for 70 are still displayed. The new code puts "0元", "0元" and "0USDT" there, the same as for an empty field. Negative input differs too: today "-5" would be pushed through the arithmetic and give a negative net total, although the confirm branch refuses it.

That last point suggests that the preview and the confirm button should share one idea of what an amount is. At present each parses the field for itself, with its own empty check and its own catch. I put the reading in readAmount, which returns the value when it is greater than zero and 0 in every other case. The confirm branch then needs only its existing num <= 0 test, and its toast "请输入卖出的金额" still answers empty, unreadable, zero and negative input alike.

Writing the check as amount > 0 rather than rejecting amount <= 0 matters for one odd value. Double parsing accepts the text "NaN", and NaN <= 0 is false, so the present test would let it through. The comparison with > is false for NaN, so it becomes 0 like any other unusable text. The field probably restricts input to digits and a point, so this is not a case I expect in practice, but the form costs nothing.

For the drawing I considered simply repeating the USDT setText in the exchange-rate callback. That would cure the first symptom, but it would leave two copies of the conversion and its zero handling to keep in step. A single refreshPreview that derives all three lines from the current amount and rates is safer: whoever changes an input calls it. The watcher calls it after each edit, showDialog calls it before the dialog appears, and the callback calls it when a rate arrives.

The call in showDialog gives the dialog a defined starting state. With an empty field it writes the same zeros that clearing the field produces today, probably matching what the layout already contains. It also covers an instance that is shown a second time with another fee rate and an amount still in the field. The caller in SaleAction builds a fresh dialog for each use, and its chained call to showDialog with the account and fee rate keeps compiling and working as it does now.

I leave the arithmetic and its formatting alone. The fee still goes through StringUtil.doubleToStringKeeep2, the net total still subtracts the value from DoubleUtil.toFormatDouble, and the USDT figure still uses StringUtil.doubleToString. For 100 at a fee rate of 0.02 the fee starts from 2.0 and the net from 100 minus the formatted 2.0, before and after. This is about when the figures are computed and from what, not about how they are rounded.

Fetching the rate again needs a request that can be issued on its own, so loadCnyRate takes the exchange-rate call out of showDialog, and the tips request gets the neighbouring loadTips so that showDialog reads as a short sequence. Both requests still start after show(), in the same order. The URL, the empty body and the listener construction for the exchange rate stay exactly as they are, so the server sees the same request, only possibly more than once.

The retry hangs on tapping the USDT line. An automatic retry after failure would be the obvious alternative, but the only listener hook used here is normal, and whether SEResultListener offers a failure hook that fits still has to be checked. A tap needs no such knowledge. It acts only while cnyRate is 0; once a rate is known, tapping does nothing. A short toast, "正在获取汇率", tells the user that the tap registered, since otherwise nothing visible happens until the reply comes. Several quick taps can start several requests, which I accept: each usable reply just sets the rate and redraws. A busy flag would be worse, because without a sure failure signal it could stay set and block the very retry it is meant to guard.

The reply handling needs more care than the present single line. optString returns an empty string when the "response" entry is missing, and Double.parseDouble throws NumberFormatException on it, out of the callback. Now that an unusable reply has a sensible next step, I let the callback return quietly in that case and also ignore a value that is not above zero. The previous state is kept, so with no rate yet the placeholder remains and the user can tap again. A late reply after the dialog has closed only sets text on its own views, which is probably harmless.

Two things are worth checking on a device. The placeholder is longer than "0USDT", so the tv_cny view has to have room for it. And the callback now touches views, which assumes that normal runs on the main thread; that is probably so, since the confirm branch's listener shows a toast from there, but it deserves a glance.

Tests should pin the order of events above all. Typing 70 and then delivering 7.0 must change the USDT line without another edit, and delivering 7.0 first must end in the same text. An empty field must read zero with and without a rate, and "." after 70 must clear all three lines. An empty reply must leave the placeholder and let a tap issue a new request, while a tap with a known rate must issue none. On confirm, ".", "0" and an empty field must each give the existing toast and send nothing, and 70 must still be sent as the price 70.0.

@@ -38,10 +38,15 @@
     //手续费率
     private double rate = 0;
     /**
-     * Filled by the exchange-rate response in showDialog; while it stays 0 the USDT preview shows
-     * 0 instead of dividing by zero.
+     * Filled by the exchange-rate response in loadCnyRate; 0 means that no usable rate has arrived
+     * yet, and the USDT preview then shows CNY_RATE_MISSING instead of dividing by zero.
      */
     private double cnyRate = 0;
+    /**
+     * Stands in for the USDT figure of a sellable amount while cnyRate is 0, and tells the user
+     * that a tap fetches the rate again.
+     */
+    private static final String CNY_RATE_MISSING = "--USDT(点击刷新)";
 
     public UMGGuaranteeSendDialog(Context context) {
         super(context);
@@ -73,6 +78,7 @@
         tvCancel.setOnClickListener(this);
         tvYes.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
+        tvCNY.setOnClickListener(this);
         // Recomputes the fee preview on every edit, using the rate and cnyRate current at that
         // moment.
         editMoney.addTextChangedListener(new TextWatcher() {
@@ -86,30 +92,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input resets all three figures to zero instead of parsing.
-                if (TextUtils.isEmpty(editMoney.getText())) {
-                    tvFee.setText("0元");
-                    tvFeeTotal.setText("0元");
-                    tvCNY.setText("0USDT");
-                } else {
-                    Double total;
-                    try {
-                        total = Double.valueOf(String.valueOf(editMoney.getText()));
-                    } catch (NumberFormatException e) {
-                        // Input that is not a number, such as a lone ".", leaves the previous
-                        // figures on screen.
-                        return;
-                    }
-                    tvFee.setText(StringUtil.doubleToStringKeeep2(total * rate) + "元");
-                    // The net figure subtracts the fee after DoubleUtil.toFormatDouble, not the
-                    // raw product. For total 100 and rate 0.02, the fee comes from 2.0 and the net
-                    // from 100 minus the formatted 2.0.
-                    tvFeeTotal.setText(StringUtil.doubleToStringKeeep2(total - DoubleUtil.toFormatDouble(total * rate)) + "元");
-                    // For total 70 and cnyRate 7.0, this shows 10 USDT.
-                    tvCNY.setText(cnyRate == 0 ? "0USDT" : StringUtil.doubleToString(total / cnyRate) + "USDT");
-                }
+                refreshPreview();
             }
         });
+    }
+
+    /**
+     * Rewrites the fee, net total and USDT equivalent from the amount in the field and the rate
+     * and cnyRate known at this moment. Whatever changes one of these inputs calls it afterwards.
+     */
+    private void refreshPreview() {
+        double total = readAmount();
+        // Without a sellable amount all three figures are zero, whatever the rates are.
+        if (total == 0) {
+            tvFee.setText("0元");
+            tvFeeTotal.setText("0元");
+            tvCNY.setText("0USDT");
+            return;
+        }
+        tvFee.setText(StringUtil.doubleToStringKeeep2(total * rate) + "元");
+        // The net figure subtracts the fee after DoubleUtil.toFormatDouble, not the raw product.
+        // For total 100 and rate 0.02, the fee comes from 2.0 and the net from 100 minus the
+        // formatted 2.0.
+        tvFeeTotal.setText(StringUtil.doubleToStringKeeep2(total - DoubleUtil.toFormatDouble(total * rate)) + "元");
+        if (cnyRate == 0) {
+            tvCNY.setText(CNY_RATE_MISSING);
+        } else {
+            // For total 70 and cnyRate 7.0, this shows 10 USDT.
+            tvCNY.setText(StringUtil.doubleToString(total / cnyRate) + "USDT");
+        }
+    }
+
+    /**
+     * Reads the amount to sell, for the preview and the confirm button alike. Returns 0 when the
+     * field is empty, is not a number, such as a lone ".", or is not above zero.
+     */
+    private double readAmount() {
+        String text = String.valueOf(editMoney.getText());
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so NaN also ends up as 0.
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -118,24 +147,21 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_cny:
+                // Only a missing rate is fetched again; a known one is kept.
+                if (cnyRate == 0) {
+                    ToastHelper.showToast(getContext(), "正在获取汇率");
+                    loadCnyRate();
+                }
+                break;
             case R.id.tv_guide:
                 // Opens the protocol screen with type 12 and leaves this dialog open.
                 UMGProtocolAct.actionStart(getActivity(), 12);
                 break;
             case R.id.tv_yes:
                 String pwd = editPwd.getText().toString();
-                if (TextUtils.isEmpty(String.valueOf(editMoney.getText()))) {
-                    ToastHelper.showToast(getContext(), "请输入卖出的金额");
-                    return;
-                }
-                Double num;
-                try {
-                    num = Double.valueOf(String.valueOf(editMoney.getText()));
-                } catch (NumberFormatException e) {
-                    ToastHelper.showToast(getContext(), "请输入卖出的金额");
-                    return;
-                }
-                // Zero and negative amounts are rejected with the same toast as empty input.
+                double num = readAmount();
+                // Empty, unreadable, zero and negative input all read as 0 and share one toast.
                 if (num <= 0) {
                     ToastHelper.showToast(getContext(), "请输入卖出的金额");
                     return;
@@ -171,15 +197,42 @@
         // A rate of 0.02 is shown as "2.0%", because the double is concatenated without
         // formatting.
         tvFeeRate.setText(rate * 100 + "%");
-        // The dialog is shown before both requests, so the USDT preview reads 0 until the
-        // exchange-rate reply arrives.
+        refreshPreview();
+        // The dialog is shown before both requests, so an amount typed before the exchange-rate
+        // reply arrives shows CNY_RATE_MISSING at first.
         show();
+        loadCnyRate();
+        loadTips();
+    }
+
+    /**
+     * Fetches the CNY exchange rate and redraws the preview with it, so that an amount typed
+     * earlier gets its USDT equivalent without another edit.
+     */
+    private void loadCnyRate() {
         HttpTool.getInstance(getActivity()).httpLoadPostJsonWithString("https://api.app.example:8888/uv1/open/c/qianBao/exchangeRateCny", "", new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject response) {
-                cnyRate = Double.parseDouble(response.optString("response"));
+                double newRate;
+                try {
+                    newRate = Double.parseDouble(response.optString("response"));
+                } catch (NumberFormatException e) {
+                    // A reply without a number changes nothing; while no rate is known, the USDT
+                    // figure can be tapped to ask again.
+                    return;
+                }
+                if (newRate > 0) {
+                    cnyRate = newRate;
+                    refreshPreview();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the tips text shown in the dialog.
+     */
+    private void loadTips() {
         MainService.DetailModel detailModel=new MainService.DetailModel();
         detailModel.nvd=11;
         HttpTool.getInstance(getContext()).httpLoadPostJsonWithString("https://api.app.example:8888/uv1/open/u/appInfo/detail",detailModel.toString(),new SEResultListener(getContext()){
